ResultCode walks a class's public fields looking for ResultCode constants in two separate places: the lookup by value and the background upload. The two copies have drifted apart, because only the lookup makes fields accessible first. Both should share one walk that reads fields the same way, so they stay in step.

The lookup and the upload task each do the same three things. They call clazz.getFields(), read each field with Field.get, and keep the objects that are instances of ResultCode. getByValue then compares each code's value with the argument. The upload task turns each code into a BasicNameValuePair of value and message. The copies already differ. getByValue calls setAccessible(true) before reading, and the upload does not. The upload also tests temp != null next to instanceof, which is redundant because instanceof already rejects null. Any future change to which fields count as result codes would have to be made twice.

I will pull the walk into one private static helper. It takes the class and the object to read fields from, and returns the ResultCode values in getFields order. Each caller keeps only its own step: the value comparison in one, the pair building in the other. I considered a helper that returns name/value pairs directly, but getByValue needs the ResultCode instance itself, so returning the codes fits both callers. The helper declares IllegalAccessException. Both callers already catch Exception, so error handling is unchanged: getByValue still wraps the error in a RuntimeException, and the task still only logs it.

The upload keeps passing the Runnable as the target, so the existing comment about Field.get ignoring its argument for static fields stays true. One difference is intended. The upload now also calls setAccessible(true), so a field that getByValue can read is also read for upload. Order is preserved, and a code with a null value still throws from getByValue's equals call as before.

For example, getByValue(SystemResultCode.class, "CCCC") returns REQUEST_PARAMETER_ERROR both before and after, and "ZZZZ" returns null both times. For ExampleResultCode, the upload list is still ("1001", "订单不存在"), ("1002", "订单已支付"), followed by SYSTEM_NAME. A test should pin down these lookups and check that the upload's pair order matches field order.

@@ -90,17 +90,11 @@
             try {
                 classInstance = clazz.newInstance();
                 if(classInstance!=null){
-                    Field[] fields = clazz.getFields();
-                    for (Field field : fields) {
-                        field.setAccessible(true);
-                        Object object = field.get(classInstance);
-                        if(object instanceof  ResultCode){
-                            ResultCode tempCode = (ResultCode)object;
-                            // A null value argument never matches, so the lookup then returns
-                            // null.
-                            if(tempCode.getValue().equals(value)){
-                                return tempCode;
-                            }
+                    for (ResultCode tempCode : collectResultCodes(clazz, classInstance)) {
+                        // A null value argument never matches, so the lookup then returns
+                        // null.
+                        if(tempCode.getValue().equals(value)){
+                            return tempCode;
                         }
                     }
                 }else{
@@ -112,6 +106,19 @@
             }
         }
         return null;
+    }
+
+    //读取指定类公共字段中的结果码，按字段顺序返回
+    private static List<ResultCode> collectResultCodes(Class clazz, Object target) throws IllegalAccessException {
+        List<ResultCode> codes = new ArrayList<ResultCode>();
+        for (Field field : clazz.getFields()) {
+            field.setAccessible(true);
+            Object object = field.get(target);
+            if (object instanceof ResultCode) {
+                codes.add((ResultCode) object);
+            }
+        }
+        return codes;
     }
 
     public String getValue() {
@@ -180,16 +187,11 @@
 
                                 List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-                                Field[] fields = clazz.getFields();
-                                for (Field field : fields) {
-                                    // Field.get ignores its argument for static fields, so the
-                                    // static ResultCode constants of clazz and its supertypes are
-                                    // collected.
-                                    Object temp = field.get(this);
-                                    if (temp != null && temp instanceof ResultCode) {
-                                        ResultCode tempCode = (ResultCode) temp;
-                                        list.add(new BasicNameValuePair(tempCode.getValue(), tempCode.getMessage()));
-                                    }
+                                // Field.get ignores its argument for static fields, so the
+                                // static ResultCode constants of clazz and its supertypes are
+                                // collected.
+                                for (ResultCode tempCode : collectResultCodes(clazz, this)) {
+                                    list.add(new BasicNameValuePair(tempCode.getValue(), tempCode.getMessage()));
                                 }
 
                                 list.add(new BasicNameValuePair("SYSTEM_NAME", SYSTEM_NAME));
